The CS list response handler can leave its caller waiting forever. A reply without `result` sends no message at all. So does a reply with `result` 1 but no `data`. If `data` is present but Gson cannot read it as a list of CS, the unchecked Gson exception escapes the callback instead of being reported.

Every successful HTTP response should end in exactly one message to the handler:
- A successful reply with no items gives what 0 with an empty list.
- An unreadable reply, whether `result` is missing or `data` is malformed, gives what 3, as JSON errors already do.

The handler turns a JSON body into exactly one `Message` for the stored `Handler`, or at least that is what its callers need. The request code in the utilities builds one of these per `cs?condition=` request and hands over a `Handler`. That `Handler` is probably the only way the screen learns the request has finished. Any path through `onSuccess` that sends nothing leaves the caller in whatever waiting state it set up, with no timeout from this class.

There are three such paths today. First, when the body has no `result` key, the outer `if (jsonObject.has("result"))` is skipped and the method simply ends. Second, when `result` is 1 but `data` is missing, the inner `if (jsonObject.has("data"))` is skipped, again with no message. The comment there admits nothing is sent, though it words it confusingly. Third, `gson.fromJson` throws `JsonSyntaxException` when the `data` text is not a JSON array of CS objects. That exception is unchecked, and the only catch is for `JSONException`, so it flies out of `onSuccess`. From there it probably reaches the HTTP library's dispatch and either crashes the callback thread or is swallowed, and the caller hears nothing either way.

Here are two concrete inputs. For `{"result":1}`, the present lines send nothing. With the new lines, `list` stays null, is replaced by an empty `LinkedList<CS>`, and the handler gets what 0 with that empty list. For `{"result":1,"data":"oops"}`, `getString("data")` yields `oops` and Gson cannot read it as a list. Today that is an uncaught `JsonSyntaxException`; afterwards it is caught and the handler gets what 3 with no payload. A third case is `{"messageCode":"OK"}`: it passes the SYS9999 check, has no `result`, and today sends nothing. Afterwards it sends what 3.

For the `result` 1 cases, I am choosing an empty list over an error. The server said the request succeeded and simply supplied no items, so the caller should see an ordinary what 0 and show nothing.

A `data` value of JSON null needs a decision too. `has("data")` is true for it, and `getString` turns it into the text `null`, which Gson reads back as a null list. So today that case sends what 0 with a null `obj`, which a caller iterating the list would trip over. I guard with `isNull("data")` and also replace any null result from Gson with an empty list. This also covers `data` being an empty string, for which Gson returns null. This is a visible change: what 0 never carries null afterwards. That is the only reasonable reading of "success with no items", so I accept it.

For a missing `result`, I am choosing what 3. The header already describes what 3 as a JSON read error, and a body without the one field that says success or failure cannot be read as a reply. Sending what 1 instead would need a `message` that is probably absent too. That would throw a `JSONException` and end up at what 3 anyway, only by a more roundabout route.

Catching `JsonSyntaxException` beside `JSONException` keeps both kinds of parse failure on the same code. It needs a new import from the Gson package the file already uses. I considered catching `RuntimeException` broadly, but that would also hide genuine programming errors, and the task is only about unreadable responses.

Three places now send what 3 with no payload: the existing `JSONException` catch, the new Gson catch and the new missing-`result` branch. Rather than repeat the same three lines in each, I move them into a small private method. The order stays the same, and SYS9999 still wins before `result` is examined. The what 1 branch for non-1 results is untouched, and `onFailure` still sends only what 2.

The header comment currently ends by saying a body without `result` sends nothing, and the comment above the Gson call says the same of a missing `data`. Both become false, so I rewrite them to describe the one-message guarantee, the empty-list case and the new what 3 cases. A test should feed these bodies to `onSuccess` with a handler that records messages, and check exactly one message each time:
- `{"result":1}` and `{"result":1,"data":null}` give what 0 with an empty, non-null list.
- `{"result":1,"data":"oops"}` and `{"messageCode":"OK"}` give what 3.
- A valid `data` array still gives what 0 with its items.
- `{"result":0,"message":"x"}` still gives what 1 with `x`.

@@ -2,7 +2,9 @@
  * Parses a JSON response into a LinkedList of CS and reports the outcome as a Message sent to the
  * stored Handler. what 0 carries the list, 1 carries the server's message text, 2 marks a failed
  * request, and 3 marks a JSON read error. A SYS9999 messageCode is handled before result is looked
- * at, and a body without result sends nothing.
+ * at. Every response sends exactly one Message: a body without result, or a data value that Gson
+ * cannot read as a list of CS, is reported as what 3, and result 1 without usable data sends what
+ * 0 with an empty list.
  */
 package com.elreza.zmkm.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.elreza.zmkm.model.CS;
 
@@ -57,31 +60,49 @@
                 // result must equal 1 exactly; for example result 0 sends what 1 with the message
                 // text.
                 if (1 == jsonObject.getInt("result")) {
-                    if (jsonObject.has("data")) {
+                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         Gson gson = new Gson();
-                        // Gson reads the data value as JSON text into LinkedList<CS>; if data is
-                        // present but result is 1 with no data key, nothing is sent.
+                        // Gson reads the data value as JSON text into LinkedList<CS>; a value it
+                        // cannot read as a list ends up as what 3 through the catch below.
                         list = gson.fromJson(jsonObject.getString("data"), new CsListTypeToken(this).getType());
-                        Message msg = this.handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = list;
-                        this.handler.sendMessage(msg);
                     }
+                    if (list == null) {
+                        // A result of 1 with no data, a null data value or empty JSON text carries
+                        // no items, so the caller still gets what 0, with an empty list.
+                        list = new LinkedList<CS>();
+                    }
+                    Message msg = this.handler.obtainMessage();
+                    msg.what = 0;
+                    msg.obj = list;
+                    this.handler.sendMessage(msg);
                 } else {
                     Message msg = this.handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = jsonObject.getString("message");
                     this.handler.sendMessage(msg);
                 }
+            } else {
+                // Without result the body is not a reply this handler can read, so it is
+                // reported as a read error instead of leaving the caller without a Message.
+                sendReadError();
             }
         } catch (JSONException e) {
             // Every JSONException, including one from a missing message or a non-numeric result,
             // is reported as what 3 with no payload.
             e.printStackTrace();
-            Message msg = this.handler.obtainMessage();
-            msg.what = 3;
-            this.handler.sendMessage(msg);
+            sendReadError();
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception when data is not a JSON array of CS objects;
+            // it is reported the same way as a JSONException.
+            e.printStackTrace();
+            sendReadError();
         }
 
     }
+
+    private void sendReadError() {
+        Message msg = this.handler.obtainMessage();
+        msg.what = 3;
+        this.handler.sendMessage(msg);
+    }
 }
